Every remote call in the basket interactor spells out the same connectivity gate by hand: check the connection, call the repository, compose the executor transformer, otherwise fail with NoNetworkException. The executor composition is repeated again in the ungated calls. `addToBasket` writes the check differently from the other methods, so a reader cannot tell whether it is meant to behave differently. I want the gate and the executor wiring defined once, so that every method plainly goes through the same path. Callers must see no difference: the same results, the same offline failure, and no repository access while offline.

Today nine methods in `BasketInteractor` have the same shape: a ternary on the connection that either composes the repository's Single with a fresh `ExecutorSingleTransformer<>(mExecutorService)` or returns `Single.error(new NoNetworkException())`. These are `getBasket`, `getBasketIds`, `addToBasket`, `changeQuantity`, `remove`, `order`, `getNovaPoshtaCities`, `getNovaPoshtaWarehousesByCityId` and `getNovaPoshtaStreet`. The executor half appears twice more, in `getBasketSize` and `getProductCategories`. Only the repository call differs from one copy to the next. Everything around it is boilerplate, and it is even formatted two different ways: some methods put the compose on the first line and the error on the second, others break before `.compose`.

The clearest inconsistency is in `addToBasket`. It tests `mNetworkState.isConnected()`, while every sibling calls the inherited `isConnected()`. The doc comment on `addToBasket` says it uses the same gate as the other remote calls, and that is probably true: both constructors hand a network state to `super(...)` and also store one in `mNetworkState`, and `BaseInteractor.isConnected()` most likely just delegates to the state it was given. Still, a reader has to reason that out. With one shared gate, the comment becomes true by construction.

My plan is two private generic helpers. The first, `onExecutor`, takes a `Single<T>` and composes it with the executor transformer. The second, `whenConnected`, does the connectivity check and either runs the source through `onExecutor` or returns the `NoNetworkException` error. The gated methods then shrink to a single `whenConnected(...)` line naming their repository call. The two ungated methods shrink to `onExecutor(...)` around theirs.

The main design point is what `whenConnected` takes as input. The obvious signature accepts a `Single<T>`, but that breaks a contract the file states: while offline, the repository is not invoked. A `Single<T>` argument is evaluated before the helper runs, so `mBasketRepository.order(request)` would already have been called when the check returns false. Whatever that repository method does eagerly when it builds its Single would then happen offline. So the helper takes a `Func0<Single<T>>` from `rx.functions`, part of the RxJava 1 library the file already uses through `rx.Single`. The helper calls `source.call()` only on the connected branch, which keeps the laziness exactly as it is now. The code base already uses lambdas in its presenters, so `() -> mBasketRepository.remove(basketItemId)` fits the style.

I also considered `Single.defer`, which would move the check to subscription time. That would be a behaviour change. The doc comment on `getBasket` says explicitly that the check runs when the method is called, not when the Single is subscribed, and that a Single obtained while online still reaches the repository if the connection drops before subscription. `whenConnected` calls `isConnected()` and `source.call()` synchronously in the method body, so that comment stays accurate and I leave it alone. The comments on `getBasketSize` and `getProductCategories` also stay true. Those methods remain ungated and still compose the executor transformer whatever the network state; they just say so through `onExecutor`.

The generics should work as they do now. The ternary in `whenConnected` mixes `onExecutor(source.call())`, typed `Single<T>`, with `Single.error(...)`, whose type parameter is inferred from the return target, just as the current ternaries infer it from each method's concrete return type. Inside `onExecutor`, `single.compose(new ExecutorSingleTransformer<>(mExecutorService))` uses the diamond exactly as the existing code does, now with `T` where the concrete type used to be. At the call sites, `T` is inferred from the lambda's return type together with the method's declared return type. For example, `whenConnected(() -> mBasketRepository.getBasket())` resolves `T` to `ArrayList<BasketCompanyModel>`.

Take `addToBasket(5, 2)` while offline. Now the method evaluates `mNetworkState.isConnected()` as false and returns a Single that fails with `NoNetworkException`, and `mBasketRepository.addToBasket` is never called. Afterwards the method passes the lambda to `whenConnected`, `isConnected()` is false, the lambda is never invoked, and the same failing Single comes back. Now take `getNovaPoshtaStreet("c1", "Shev")` while online. Now the repository's Single for those two arguments is composed with a new executor transformer and returned. Afterwards the lambda runs once, yielding that same repository Single, and `onExecutor` composes it with a new transformer over the same `mExecutorService`. Each call still builds its own transformer instance, as before.

Arguments pass through the lambdas untouched. `quantity` in `changeQuantity` stays an unparsed String. `cityId` and `type` reach `getNovaPoshtaWarehousesByCityId` as given. A zero or negative quantity still reaches `addToBasket` on the repository as is. The comments that promise this remain accurate, since nothing is validated or converted on the way. `clearNovaPoshtaWarehouses`, `putBasketIds` and `incrementCountBoughtProducts` are direct repository calls with no Single, so nothing changes for them.

After this change `mNetworkState` is no longer read. I keep the field and its assignments in both constructors anyway. It is harmless, and deciding whether the interactor should hold its own reference to the network state is a separate question from removing duplication. One thing still to check is whether `resolver.getNetworkState()` can return different instances on successive calls. If it could, `addToBasket` would now consult the state given to the base class rather than the one stored in the field. Every other remote method already does that, so consistency with them is the intended outcome either way.

The public surface does not change. Names, parameter lists and return types stay the same, so `BasketPresenter`'s `zipWith` on `getProductCategories`, the checkout presenter's warehouses lookup, `ProductPresenter`'s `getBasketSize` subscription, and the Kotlin `await()` calls on `order` and `changeQuantity` all compile and receive the same Singles. The only new import is `rx.functions.Func0`.

A test should pin down three things for each gated method with a mocked repository and network state. While offline, the returned Single emits `NoNetworkException` and the repository mock has no interactions. While online, the repository is called exactly once with the given arguments, and its value arrives through the executor. The check happens at call time: a Single obtained online still delivers after the state flips to offline before subscription. For `getBasketSize` and `getProductCategories`, the test should confirm that an offline network state still lets the repository value through.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import rx.Single;
+import rx.functions.Func0;
 
 import ua.midanor.b2c.data.model.database.QuantityProductModel;
 import ua.midanor.b2c.data.model.network.basket.BasketCompanyModel;
@@ -57,13 +58,11 @@
      * subscription.
      */
     public Single<ArrayList<BasketCompanyModel>> getBasket() {
-        return isConnected() ? mBasketRepository.getBasket().compose(new ExecutorSingleTransformer<>(mExecutorService)) :
-                Single.error(new NoNetworkException());
+        return whenConnected(() -> mBasketRepository.getBasket());
     }
 
     public Single<ArrayList<QuantityProductModel>> getBasketIds() {
-        return isConnected() ? mBasketRepository.getBasketIds().compose(new ExecutorSingleTransformer<>(mExecutorService)) :
-                Single.error(new NoNetworkException());
+        return whenConnected(() -> mBasketRepository.getBasketIds());
     }
 
     /**
@@ -71,8 +70,7 @@
      * repository unvalidated, so a zero or negative quantity reaches it as given.
      */
     public Single<BasketAddProductResult> addToBasket(int productId, int quantity) {
-        return mNetworkState.isConnected() ? mBasketRepository.addToBasket(productId, quantity).compose(new ExecutorSingleTransformer<>(mExecutorService)) :
-                Single.error(new NoNetworkException());
+        return whenConnected(() -> mBasketRepository.addToBasket(productId, quantity));
     }
 
     /**
@@ -80,23 +78,19 @@
      * happens here.
      */
     public Single<BasketModificationResponse> changeQuantity(int productId, String quantity) {
-        return isConnected() ? mBasketRepository.changeQuantity(productId, quantity).compose(new ExecutorSingleTransformer<>(mExecutorService)) :
-                Single.error(new NoNetworkException());
+        return whenConnected(() -> mBasketRepository.changeQuantity(productId, quantity));
     }
 
     public Single<BasketModificationResponse> remove(int basketItemId) {
-        return isConnected() ? mBasketRepository.remove(basketItemId).compose(new ExecutorSingleTransformer<>(mExecutorService)) :
-                Single.error(new NoNetworkException());
+        return whenConnected(() -> mBasketRepository.remove(basketItemId));
     }
 
     public Single<CreateOrderResponse> order(CreateOrderRequest createOrderRequest) {
-        return isConnected() ? mBasketRepository.order(createOrderRequest).compose(new ExecutorSingleTransformer<>(mExecutorService)) :
-                Single.error(new NoNetworkException());
+        return whenConnected(() -> mBasketRepository.order(createOrderRequest));
     }
 
     public Single<ArrayList<NovaPoshtaItem>> getNovaPoshtaCities() {
-        return isConnected() ? mBasketRepository.getNovaPoshtaCities().compose(new ExecutorSingleTransformer<>(mExecutorService)) :
-                Single.error(new NoNetworkException());
+        return whenConnected(() -> mBasketRepository.getNovaPoshtaCities());
     }
 
     /**
@@ -104,8 +98,7 @@
      * gate.
      */
     public Single<ArrayList<NovaPoshtaItem>> getNovaPoshtaWarehousesByCityId(String cityId, BasketRepository.NovaPoshtaType type) {
-        return isConnected() ? mBasketRepository.getNovaPoshtaWarehousesByCityId(cityId, type)
-                .compose(new ExecutorSingleTransformer<>(mExecutorService)) : Single.error(new NoNetworkException());
+        return whenConnected(() -> mBasketRepository.getNovaPoshtaWarehousesByCityId(cityId, type));
     }
 
     /**
@@ -116,8 +109,7 @@
     }
 
     public Single<ArrayList<NovaPoshtaItem>> getNovaPoshtaStreet(String cityId, String query) {
-        return isConnected() ? mBasketRepository.getNovaPoshtaStreet(cityId, query)
-                .compose(new ExecutorSingleTransformer<>(mExecutorService)) : Single.error(new NoNetworkException());
+        return whenConnected(() -> mBasketRepository.getNovaPoshtaStreet(cityId, query));
     }
 
     public void putBasketIds(ArrayList<QuantityProductModel> ids) {
@@ -129,7 +121,7 @@
      * composed with the executor transformer whatever the network state.
      */
     public Single<Integer> getBasketSize() {
-        return mBasketRepository.getBasketSize().compose(new ExecutorSingleTransformer<>(mExecutorService));
+        return onExecutor(mBasketRepository.getBasketSize());
     }
 
     public void incrementCountBoughtProducts() {
@@ -140,7 +132,19 @@
      * Also ungated, and productIds is a single String passed through unchanged.
      */
     public Single<ArrayList<ProductCategoryModel>> getProductCategories(String productIds) {
-        return mBasketRepository.getProductsCategories(productIds)
-                .compose(new ExecutorSingleTransformer<>(mExecutorService));
+        return onExecutor(mBasketRepository.getProductsCategories(productIds));
+    }
+
+    /**
+     * The single connectivity gate for remote calls. The check runs when this is called, and the
+     * source is only asked for its Single when connected, so the repository is never invoked while
+     * offline; otherwise the result fails with NoNetworkException.
+     */
+    private <T> Single<T> whenConnected(Func0<Single<T>> source) {
+        return isConnected() ? onExecutor(source.call()) : Single.error(new NoNetworkException());
+    }
+
+    private <T> Single<T> onExecutor(Single<T> single) {
+        return single.compose(new ExecutorSingleTransformer<>(mExecutorService));
     }
 }
